When several records are added to the chip list in one call, they can end up in reverse order on screen. This happens when they are inserted between existing chips, and also when a list is first filled at index 0. A batch should always appear in the order it was passed, starting at the requested position, because users read that order as the order of the data.

addChildViews uses the same index for every record in the batch. If that index is an existing position, each new container pushes the previous one to the right. With children [X, Y, Z] and records [A, B] at index 1, A goes to position 1, then B goes to position 1 as well, and the group becomes [X, B, A, Y, Z]. The present comment even describes this result, but nothing in the loop suggests that a caller would want it.

There is a second, less obvious cause. The check `index in 0..<chipGroupParent.childCount` runs again for each record, while childCount grows with each insertion. An index that means "append" for the first record can therefore mean "insert here" for a later one. On an empty group with index 0 and records [A, B, C], A is appended, B is inserted at 0 and C is inserted at 0, so the result is [C, B, A]. With three children, index 5 and four records, the first three are appended and the fourth is then inserted before the third. Only a negative index such as -1 keeps the order for every batch.

I resolve the starting position once, before the loop: the index itself if it points at an existing child, otherwise the current childCount. Each record then goes to that position plus its offset in the batch. The first example becomes [X, A, B, Y, Z], and the empty group becomes [A, B, C]. Iterating the batch backwards would fix insertion in the middle, but it would reverse a batch appended with -1, so it would need a separate branch. Adding the offset while still checking the range per record would also fix insertion in the middle, but it hides the decision between inserting and appending inside the loop, which is how the second cause slipped in.

The loop also binds records, so app code probably runs between two insertions and could shrink the group. The present code rereads childCount each time and never passes addView a position beyond the end. A precomputed position could do that and make addView throw, so I clamp it to the current childCount. In the normal case the clamp changes nothing. A batch of one record lands exactly where it does today for any index, and -1 still appends. The signature stays the same, so ListItemView, which creates the renderer, needs no change. It still has to be checked that no caller reverses its list beforehand to compensate.

A test should pin down the order of the containers for a batch of at least two records at a middle index, at index 0 on an empty group, at an index equal to childCount and at -1. An index further past the end needs a batch long enough for childCount to overtake it, such as four records at index 5 with three children. A single-record case at a middle index guards the behaviour that must not move.

@@ -34,8 +34,21 @@
      */
     val uniqueIdWithHolder: HashMap<String, ChildViewHolder> = hashMapOf()
 
+    /**
+     * Adds one container per record and keeps the order of the records. If index is the position
+     * of an existing child, the first record goes there and the others follow it. Any other index,
+     * such as -1, appends the whole batch.
+     *
+     * With children [X, Y, Z], records [A, B] added at index 1 give [X, A, B, Y, Z], while index 3
+     * or -1 gives [X, Y, Z, A, B].
+     */
     fun addChildViews(child: ArrayList<ZPlatformContentPatternData>, index: Int) {
-        child.forEach { data ->
+        // Decided once for the whole batch. childCount grows with each insertion, so an index past
+        // the end for the first record could be an existing position for a later one.
+        val existingCount = chipGroupParent.childCount
+        val firstPosition = if (index in 0..<existingCount) index else existingCount
+
+        child.forEachIndexed { offset, data ->
             val layout = LinearLayout(chipGroupParent.context)
             layout.orientation = LinearLayout.VERTICAL
             val layoutParams = LinearLayout.LayoutParams(
@@ -46,14 +59,10 @@
             layout.layoutParams = layoutParams
 
             val childView = layout
-            // Inserts only at an existing position. With 3 children, index 1 inserts at position
-            // 1, while 3 or -1 appends. Every record in the batch uses the same index, so records
-            // [A, B] added at index 1 end up in the order B, A.
-            if (index in 0..<chipGroupParent.childCount) {
-                chipGroupParent.addView(childView, index)
-            } else {
-                chipGroupParent.addView(childView)
-            }
+            // Binding the previous record may have changed the ChipGroup, and addView throws for a
+            // position past the end, so the position is limited to the current childCount.
+            val position = (firstPosition + offset).coerceAtMost(chipGroupParent.childCount)
+            chipGroupParent.addView(childView, position)
 
             val holder = ChildViewHolder(this, childView)
             uniqueIdWithHolder[data.uniqueId] = holder
